On a screen that opens several fragments, the toolbar back button and the home menu item always finish the whole activity. The replaced fragments are on the back stack, so system Back can return to them, but a tap in the toolbar drops the user out of the screen. A screen should be able to opt in to having both toolbar controls return to the previous fragment, and finish only from the first one. Screens that do not opt in must keep finishing as they do today, and system Back stays as it is.

The toolbar offers two ways back, and both ignore fragments. The click listener on `btnBack` calls `context.finish()`, and the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()`. Neither looks at the fragment back stack. At the same time, `replaceFragment` calls `addToBackStack(null)`, and its comment says this is done so that Back returns to the replaced fragment instead of finishing the activity. The two toolbar controls therefore disagree with the navigation model that the class itself sets up.

Take a screen where `replaceFragment` has run twice and both transactions have executed, so `backStackEntryCount` is 2. Under the present lines, a tap on `btnBack` finishes the activity and the first fragment is lost with it. With the new behaviour enabled, the same tap pops one entry, the first fragment is shown again and the count becomes 1. A second tap then finds 1 and finishes the activity.

The threshold has to be 1 and not 0. `replaceFragment` puts every fragment on the back stack, including the first, so the first fragment has an entry of its own. Popping that entry would reverse the transaction that filled `R.id.container` and leave an empty screen under the toolbar. I therefore finish when `backStackEntryCount` is 1 or less, which also covers a screen with no fragments at all. The consequence is that a screen which places its first fragment without a back stack entry would finish one step too early. The hook's comment states this requirement, so that nobody opts in with such a screen by mistake.

I make this an opt-in because I cannot assume that every subclass wants it. Some screens may rely on the toolbar closing a multi-step flow in one tap. An `open` function returning false fits the existing pattern of `getEnableBack` and its neighbours. Unlike them it must not be abstract: another abstract member would break the build of every existing subclass until each one implemented it. With the default of false, the new helper goes straight to `finish()`, so current screens behave as before.

The simplest alternative is to call `onBackPressed()` from both toolbar controls. That would pick up whatever a subclass does for system Back, which may be an exit prompt or something else unrelated to the toolbar. It would probably also pop the first fragment's entry and show the empty container, because the default handling pops while there is an entry. A small private helper, `onToolbarBack`, keeps the rule in one place for both controls. Keeping it private also means that it cannot clash with a function of the same name in a subclass.

For the pop itself I choose `popBackStackImmediate()` over `popBackStack()`. The latter only queues the work, so two quick taps at a count of 2 could both read 2 and queue two pops, and the second would remove the first fragment. The immediate version has updated the count by the time the first tap returns, so the second tap reads 1 and finishes. The immediate call must not run while another fragment transaction is executing, but a toolbar click or a menu selection does not normally arrive inside one.

Popping throws `IllegalStateException` once the fragment manager has saved its state. A late tap could in principle arrive while the activity is being stopped, so the helper checks `isStateSaved` and ignores the tap in that case. Finishing instead would be wrong, because the user asked to go one step back and not to leave. The `finish()` path needs no such check, since it does not touch the fragment manager.

Two things still have to be checked in each screen that opts in. If its setup calls `replaceFragment` again after the activity is recreated, the restored entries and the new one add up, and the toolbar would step through a duplicate. The toolbar title is the other point: the helper does not change it, so a returning fragment should set its own title when its view is created again. System Back has the same two properties today, so neither is introduced here.

Existing callers are not affected. `HomeActivity` passes `ShopsListFragment` and `MobileShopFragmentNew` to `replaceFragment`, and it returns false from `getEnableToolbar`. The signature of `replaceFragment` does not change. I only extend the comment beside `addToBackStack(null)`, because that entry now matters to the toolbar as well as to system Back.

A test should use one activity that opts in and one that does not. With two fragments opened, a click on `btn_back` in the first activity should leave it running with `backStackEntryCount` at 1, and another click should set `isFinishing`. In the second activity the first click should already finish. The same checks should go through the home item, because it is a separate entry point. A case with no fragments and the option on should finish at once.

@@ -146,6 +146,17 @@
     protected abstract fun getEnableBack(): Boolean
 
     /**
+     * Method To Check Toolbar Back Steps Through Fragments or Not. Applies to the toolbar back
+     * button and to the home menu item; system Back is not affected.
+     *
+     * A screen that returns true must open its first fragment with replaceFragment or
+     * replaceFragmentWithTag, because the first back stack entry counts as the first fragment.
+     *
+     * @return true is return to the previous fragment first , false is always finish the activity
+     */
+    protected open fun getBackThroughFragments(): Boolean = false
+
+    /**
      * Initialize Toolbar Components
      */
     private fun configureToolbar() {
@@ -160,7 +171,7 @@
         if (getEnableBack()) {
             val btnBack = findViewById<View>(R.id.btn_back)
             btnBack.visibility = View.VISIBLE
-            btnBack.setOnClickListener { context.finish() }
+            btnBack.setOnClickListener { onToolbarBack() }
         }
     }
 
@@ -193,7 +204,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            finish()
+            onToolbarBack()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -234,7 +245,8 @@
         fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction!!.replace(R.id.container, fragment!!)
         // Keeps the replaced fragment on the back stack, so Back returns to it instead of
-        // finishing the activity.
+        // finishing the activity. The toolbar back does the same where getBackThroughFragments
+        // returns true; onToolbarBack relies on every fragment having its own entry.
         fragmentTransaction!!.addToBackStack(null)
         // commit throws IllegalStateException if called after the state is saved. A null fragment
         // fails earlier, at the !! above.
@@ -254,6 +266,26 @@
     }
 
     /**
+     * Handle a back click in the toolbar: return to the previous fragment if this screen supports
+     * it and there is one, otherwise finish the activity
+     */
+    private fun onToolbarBack() {
+        // The first fragment has a back stack entry too. Popping it would leave an empty
+        // container, so the activity finishes when only that entry is left.
+        if (!getBackThroughFragments() || fragmentManager.backStackEntryCount <= 1) {
+            finish()
+            return
+        }
+
+        // Popping throws IllegalStateException after the state is saved, so a click that arrives
+        // that late is ignored.
+        if (!fragmentManager.isStateSaved) {
+            // Immediate, so that a quick second click already sees the new entry count.
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
      * Open Activity Method to Start new Activity
      *
      * @param dest Destination Of Activity
